Swiping a notice row reveals a grey Delete item, but tapping it does nothing: the row stays, nothing is told about the tap, and the screens using this list cannot react. Tapping Delete should take the row out of the list. The owning screen should be able to refuse the deletion, for example to confirm first or to keep a notice that must not go. It should also learn which notice was removed, so it can update its own copy of the data and any stored state. Screens that never set up delete handling should still work, and simply see the row disappear.

The list builds its swipe menu in initSwipeMenu. The creator's position-taking create overload adds exactly one SwipeMenuItem titled "删除", white text, light grey background, 60 dp wide, with id 0. Then setOnMenuItemClickListener installs a listener whose onMenuItemClick(int position, SwipeMenu menu, int index) has an empty body. So the menu is offered to the user, the library reports the tap with the row position and the item index, and the report is dropped. That is the gap: a visible control with no effect.

The data lives in NoticeListAdapter. This class only ever touches it through updateList, which forwards a whole List<NoticeData>. From the rest of the program I know the adapter also exposes getItems(), returning its List<NoticeData>, and that both activities keep their own ArrayList of NoticeData, and MessageActivity pushes its list in through updateList. MessageActivity also looks notices up in its own list by the clicked position inside its click handler. So any deletion has to keep those outside lists in mind, or the positions they use will drift.

Because there is only one menu item, the index that arrives in onMenuItemClick for Delete is 0. I give that a named constant, DELETE_MENU_INDEX, and compare against it. I leave the item's setId(0) call alone; the id and the index happen to match, but they are different things and the creator does not need to change.

For the callback I do not extend NoticeListListener. Both activities implement it with anonymous classes that only define onItemClicked, so adding a method there would break their compilation. Instead I add a separate nested interface, NoticeDeleteListener, with a setter setNoticeDeleteListener next to setNoticeListener. It has two methods: onDeleteRequested(int position, NoticeData data), returning a boolean, which lets the owner veto, and onDeleted(int position, NoticeData data), called after the row is gone. Splitting the question from the notification lets a screen show a confirmation and decide later. It can answer false now and call the public removal method once the user agrees.

When no delete listener is set, the row is simply removed. The task asks that screens which never opt in still see the row disappear. That matches how the existing click forwarding treats a missing listener: the list keeps working on its own.

The removal itself goes through a public removeNotice(int position) that returns whether anything was removed. Its companion getNotice(int position) returns the NoticeData at that position, or null if the position is out of range. Both read noticeAdapter.getItems(). The range check is position < 0 or position >= size, and a null list counts as empty. A stale position can arrive from the menu after the list has been replaced under an open row, and a caller can pass any int programmatically. Both cases must be silent no-ops, not an IndexOutOfBoundsException.

The main design choice is whether to remove from the adapter's list in place or to build a new one. I cannot rely on how NoticeListAdapter.updateList stores what it is given. It probably either keeps the reference or clears its own list and copies into it. If it keeps the reference, then the list from getItems() may be the very ArrayList an activity owns. Removing from it in place would silently change the activity's list, and an activity that also removes the notice in onDeleted would then remove a second, wrong element. If updateList clears and refills its own list, then passing getItems() straight back would empty it before copying from it. Copying getItems() into a fresh ArrayList, removing the position from the copy, and handing the copy to updateList behaves the same in both cases. The owner's list is never touched, and the adapter ends up with exactly the remaining rows. The rule for callers becomes uniform: the list view has dropped the row, and onDeleted tells you which one, so drop it from your own list too.

Using updateList for the refresh rather than anything lower-level keeps the path identical to the one callers already use. updateList presumably also notifies the data set change, since MessageActivity relies on it to refresh the screen.

The flow from the menu is a private requestDelete(int position). It fetches the notice with getNotice and returns if that is null. It asks deleteListener.onDeleteRequested when a listener is set and returns if the answer is false. Otherwise it calls removeNotice. removeNotice then calls onDeleted with the original position and the removed NoticeData. The listener gets the object rather than only the index, so an owner whose list order has diverged can still find the notice by identity.

A concrete case: three notices A, B and C, the user swipes row 1 and taps Delete. Today onMenuItemClick runs with position 1 and index 0, does nothing, and the list still shows A, B, C. With the new lines and no delete listener, getNotice(1) gives B and the adapter receives [A, C]. If a listener is set, it gets onDeleteRequested(1, B). Answering true gives [A, C] plus onDeleted(1, B). Answering false leaves A, B, C in place. A programmatic removeNotice(5) on that three-row list returns false and changes nothing.

There are edge cases I accept. The position from the menu listener is probably the adapter position. This list adds no header views, so the two coincide. The open swipe menu is most likely closed by the library after the item click, and I do not try to manage that here. A listener that calls removeNotice from inside onDeleted would remove a second row, but that is the caller asking for it explicitly.

Several comments have to change. The file header says rows reveal a Delete item but says nothing about what tapping it does, so I extend it to describe the veto and the notification. The comment in initSwipeMenu describes only how the menu is built, and I add that the Delete tap now requests removal of the row. updateList gets a short comment saying it replaces every row. The new code needs java.util.ArrayList, so I add that import beside java.util.List.

A test should pin down these cases. Tapping Delete with no listener removes exactly that row. A listener answering false leaves the rows untouched and gets no onDeleted. A listener answering true gets onDeleted with the right position and the same NoticeData instance. Out-of-range positions, negative or equal to the size, return false and fire nothing. Finally, the list a caller passed to updateList keeps its original size after a deletion.

@@ -2,7 +2,10 @@
  * A swipe-menu list of notices whose rows reveal a single grey Delete item when swiped. All
  * constructors call initView, which sets accelerating open and close animations, forwards row
  * clicks to a NoticeListListener, installs the menu creator and attaches a NoticeListAdapter.
- * updateList passes new NoticeData on to that adapter. A separately inflated swipe_listview layout
+ * updateList passes new NoticeData on to that adapter. Tapping Delete asks an optional
+ * NoticeDeleteListener whether the row may go; without a listener, or when it agrees, the row is
+ * removed from the adapter and the listener is told which notice was removed. The list handed to
+ * updateList by a caller is never changed in place. A separately inflated swipe_listview layout
  * is kept in mView and returned by getView, and this class does not add it to the list.
  */
 package com.obmevo.palmhealth.widget;
@@ -23,6 +26,7 @@
 import com.obmevo.palmhealth.widget.swipmenulistview.SwipeMenuItem;
 import com.obmevo.palmhealth.widget.swipmenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListView extends SwipeMenuListView {
@@ -33,15 +37,45 @@
     public interface NoticeListListener {
         void onItemClicked(View v, int position);
     }
+
+    /**
+     * Decides whether a row may be deleted from its swipe menu and learns of rows that were
+     * removed.
+     */
+    public interface NoticeDeleteListener {
+        /**
+         * Called when the Delete item of a row is tapped. Returning false keeps the row; the
+         * owner may still remove it later with removeNotice.
+         */
+        boolean onDeleteRequested(int position, NoticeData data);
+
+        /**
+         * Called after the row has been taken out of the list, with the position it had and the
+         * data it held, so the owner can drop it from its own list as well.
+         */
+        void onDeleted(int position, NoticeData data);
+    }
+
+    // The swipe menu holds a single item, so Delete always arrives with this index.
+    private static final int DELETE_MENU_INDEX = 0;
 
     private Context mContext;
     private NoticeListAdapter noticeAdapter;
     private View mView;
 
     private NoticeListListener listener;
+    private NoticeDeleteListener deleteListener;
 
     public void setNoticeListener(NoticeListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is asked before a row is deleted from its swipe menu. With no listener set, a
+     * tapped Delete removes the row at once.
+     */
+    public void setNoticeDeleteListener(NoticeDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public NoticeListView(Context context) {
@@ -96,13 +130,59 @@
         setAdapter(noticeAdapter);
     }
 
+    /**
+     * Replaces every row with the given notices.
+     */
     public void updateList(List<NoticeData> list) {
         noticeAdapter.updateList(list);
     }
 
+    /**
+     * Returns the notice shown at the given position, or null if there is no such row.
+     */
+    public NoticeData getNotice(int position) {
+        List<NoticeData> items = noticeAdapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Takes the row at the given position out of the list and tells the delete listener, if any.
+     * The adapter receives a new list, so a list passed in through updateList keeps its size.
+     * Returns false and changes nothing if there is no such row.
+     */
+    public boolean removeNotice(int position) {
+        NoticeData data = getNotice(position);
+        if (data == null) {
+            return false;
+        }
+
+        List<NoticeData> remaining = new ArrayList<>(noticeAdapter.getItems());
+        remaining.remove(position);
+        noticeAdapter.updateList(remaining);
+
+        if (deleteListener != null) {
+            deleteListener.onDeleted(position, data);
+        }
+        return true;
+    }
+
+    private void requestDelete(int position) {
+        NoticeData data = getNotice(position);
+        if (data == null) {
+            return;
+        }
+        if (deleteListener != null && !deleteListener.onDeleteRequested(position, data)) {
+            return;
+        }
+        removeNotice(position);
+    }
+
     private void initSwipeMenu() {
         // The overload that takes a position builds the menu: one Delete item with id 0, 60 dp
-        // wide, on a light grey background.
+        // wide, on a light grey background. Tapping it requests removal of that row.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -129,6 +209,9 @@
         setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                if (index == DELETE_MENU_INDEX) {
+                    requestDelete(position);
+                }
             }
         });
     }
